The door picker in the video door edit form is filled only once, when the form is first built. If doors are added, renamed or removed in settings afterwards, reopening the form still offers the old list. A new door cannot be picked, and a removed one can still be chosen. Picking a removed one would also crash, because the selection handler assumes the door exists. Each time the form is opened, the picker should show the doors the manager knows about now. It should keep the previously chosen door when that door still exists, and the fields should show the data of whichever door is selected.

Today createWidgetFullLayout builds an ArrayAdapter as a local variable and fills it once from VideoDoorsManager.getAllVideoDoors(). A comment there admits that doors added or removed later stay out of view until a new instance is built. The settings screen creates the widget and calls showChild on it. showChild only reattaches the same bigView to a fresh ScrollView. Nothing ever touches the adapter again, and the local variable leaves no handle to do so.

There is also a latent crash tied to the stale list. onItemSelected calls getVideoDoor(selectedVideoDoor) and then calls getDeviceIdName() on the result straight away. If the spinner still offers a name that the manager no longer has, getVideoDoor probably returns null, and that line throws.

My plan is to keep the adapter as a field, videoDoorNameAdapter, and to refresh it in showChild, which is the one point where the form becomes visible again. Rebuilding the whole layout on every show would also work. But it would throw away the listeners wired in the constructor, and it would fight the comment in showChild about bigView being reused. Refilling the existing adapter keeps everything else as it is.

The filling itself moves into a small loadVideoDoorNames method that clears the adapter and adds every name. The constructor and the refresh both use it, so the two lists cannot drift apart. The method touches only the adapter field, never bigView, so it is safe to call inside createWidgetFullLayout before bigView is assigned.

refreshVideoDoorNames reads the currently selected name before reloading. It then looks that name up with getPosition and selects it again, or falls back to position 0 when the name has gone. A subtle point is that a Spinner does not fire onItemSelected when the selected position does not change. After a reload the same position can hold a different door, or the same door with new data. So the refresh fills the form directly from the chosen entry instead of waiting for the listener. The form-filling code becomes fillFormFromVideoDoor, which both the listener and the refresh call. It returns early when the name is null or the manager has no door by that name, which removes the crash. Filling twice, once directly and once from the listener after setSelection moves the position, is harmless.

When the manager reports no doors at all, the refresh empties the adapter and returns without touching the fields. They keep whatever they showed before, which matches what onNothingSelected already does. Saving in that state still finds no door, because getSelectedItem is null. saveChangesVideoDoor already writes nothing in that case and still returns true, and I leave that unchanged. Two comments become false with this change and need mending: the class header, which says the spinner is filled once in the constructor, and the "Read once at construction" remark.

For example, suppose the doors are front and garage when the widget is built, garage is selected, and a door named side is added later. Under the present lines, reopening the form offers front and garage only. Under the new lines it offers front, garage and side, garage stays selected, and the fields are refilled from garage's current values. Now suppose garage is deleted instead. Today the spinner still lists garage, and selecting it throws a NullPointerException in onItemSelected. With the change, the list becomes front only, position 0 is selected, and the fields show front's data.

A test should build the widget with two doors, change the manager's list, and call showChild. It should then assert that the adapter count and names match the new list and that the previous selection survives when its door still exists. It should also check that the selection falls back to the first entry when that door is gone. Further checks: with an empty list, showChild must not throw and must leave the spinner with no selected item, and selecting a name the manager does not know must leave the fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a form for changing an existing video door's device ID, IP and preview path, then
- * passes the change through VideoDoorsManager. The name spinner is filled once, in the
- * constructor, from the manager's door list; picking a name copies that door's values into the
+ * passes the change through VideoDoorsManager. The name spinner is filled from the manager's door
+ * list in the constructor and refilled every time the form is shown; picking a name copies that door's values into the
  * form, and saving writes the edited values onto the door found by that name before asking the
  * manager to update the server. showChild and destroyAllChild mount and unmount the single
  * inflated form in the main view.
@@ -35,6 +35,7 @@
 public class WidgetVideoDoorEdit extends Widget implements View.OnClickListener
 {
     private RelativeLayout bigView;
+    private ArrayAdapter<String> videoDoorNameAdapter;
 
     public WidgetVideoDoorEdit( String addr, String title )
     {
@@ -111,6 +112,8 @@
         // on this widget.
         WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
         WidgetManager.getInstance().setCurrentWidget(this);
+        // Pick up doors added, renamed or removed since the form was last shown.
+        refreshVideoDoorNames();
         
         scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
         // bigView is reused across calls and Android refuses to add a view that still has a
@@ -138,18 +141,12 @@
 		
 		if(videoDoorNameSpinner != null)
 		{
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        videoDoorNameSpinner.setAdapter(adapter);
+			videoDoorNameAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
+	        videoDoorNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        videoDoorNameSpinner.setAdapter(videoDoorNameAdapter);
 			
-			// Read once at construction, so doors added or removed later do not appear until a new
-			// instance of this widget is built.
-			List<VideoDoor> videoDoors = VideoDoorsManager.getInstance().getAllVideoDoors();
-	        
-	        for(int i=0; i<videoDoors.size(); i++)
-	        {
-	        	adapter.add(videoDoors.get(i).getName());
-	        }
+			// Filled here for the first time; showChild reloads the list on every later visit.
+			loadVideoDoorNames();
 
 			// Fill the form with the data of the selected video door
 			videoDoorNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -163,12 +160,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 				{
 			        String selectedVideoDoor = (String) parent.getSelectedItem();
-			        VideoDoor videoDoor = VideoDoorsManager.getInstance().getVideoDoor(selectedVideoDoor);
-			        
-			        ((EditText) bigView.findViewById( R.id.VideoDoorID)).setText( videoDoor.getDeviceIdName() );    
-			        ((EditText) bigView.findViewById( R.id.VideoDoorIP )).setText( videoDoor.getIp() );    
-			        ((TextView) bigView.findViewById( R.id.videoDoorTypeLabel )).setText( videoDoor.getVideoDoorType() );
-			        ((EditText) bigView.findViewById( R.id.PreviewPath )).setText( videoDoor.getPreviewPath() );    
+			        fillFormFromVideoDoor(selectedVideoDoor);
 					
 				}
 
@@ -187,6 +179,61 @@
         return tempLayout;
     }
 
+	// Replaces the adapter's entries with the names VideoDoorsManager knows right now. Uses only
+	// the adapter, so it is safe to call before bigView is assigned.
+	private void loadVideoDoorNames()
+	{
+		videoDoorNameAdapter.clear();
+		List<VideoDoor> videoDoors = VideoDoorsManager.getInstance().getAllVideoDoors();
+		for(int i=0; i<videoDoors.size(); i++)
+		{
+			videoDoorNameAdapter.add(videoDoors.get(i).getName());
+		}
+	}
+
+	// Reloads the names and keeps the previous selection if that door still exists, otherwise
+	// selects the first entry. With no doors left the fields keep their last values.
+	private void refreshVideoDoorNames()
+	{
+		Spinner spin = (Spinner) bigView.findViewById( R.id.VideoDoorNameSpinner );
+		if(spin == null || videoDoorNameAdapter == null)
+		{
+			return;
+		}
+		String previous = (String) spin.getSelectedItem();
+		loadVideoDoorNames();
+		if(videoDoorNameAdapter.getCount() == 0)
+		{
+			return;
+		}
+		int pos = (previous != null) ? videoDoorNameAdapter.getPosition(previous) : -1;
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		spin.setSelection(pos);
+		// The spinner fires no selection event when the position is unchanged, so fill directly.
+		fillFormFromVideoDoor(videoDoorNameAdapter.getItem(pos));
+	}
+
+	// Copies the named door's values into the form; does nothing if no door has that name.
+	private void fillFormFromVideoDoor(String name)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		VideoDoor videoDoor = VideoDoorsManager.getInstance().getVideoDoor(name);
+		if(videoDoor == null)
+		{
+			return;
+		}
+		((EditText) bigView.findViewById( R.id.VideoDoorID)).setText( videoDoor.getDeviceIdName() );
+		((EditText) bigView.findViewById( R.id.VideoDoorIP )).setText( videoDoor.getIp() );
+		((TextView) bigView.findViewById( R.id.videoDoorTypeLabel )).setText( videoDoor.getVideoDoorType() );
+		((EditText) bigView.findViewById( R.id.PreviewPath )).setText( videoDoor.getPreviewPath() );
+	}
+
 	@Override
 	public void onClick(View v) {
 
